When stored Base64 text decodes to bytes that are not a readable image, the photo area on screen stays blank, because the bitmap we hand back is a single transparent pixel. Someone looking through members or answers cannot tell a damaged or missing picture from one that has not loaded, or from a layout fault. In that case we want a visible, neutral "no picture" symbol, without any wording, large enough to recognise in a list row or on an edit screen. Readable images must look exactly as they do now, and text that is not valid Base64 must keep failing as it does today.

`base64ToBitmap` decodes the text with `Base64.decode` and gives the bytes to `BitmapFactory.decodeByteArray`. That call returns null when the bytes are not an image it understands, and the elvis branch then supplies `Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)`. A newly created ARGB_8888 bitmap has every pixel set to transparent, so the fallback is one invisible pixel. It satisfies the non-null return type, but it gives the user nothing to look at.

The member adapters and edit screens call this function to turn a stored photo into a bitmap, probably to put it straight into an image view. A view that receives the transparent pixel looks empty at any scale. The user cannot tell whether the photo is damaged, was never stored or has simply not appeared yet. The screen should say that there is no usable picture, and this function is the one place where that is known for certain.

I keep the non-null `Bitmap` return type and change only what the fallback contains. Returning null would push the decision to every caller, and each one would have to choose its own symbol. Calls that rely on a non-null result would also stop compiling. With a drawn bitmap, the existing calls compile as they are and all screens show the same symbol.

A drawable resource would be the usual home for such a symbol, but `base64ToBitmap` takes only the text and has no `Context` to load a resource with. Adding a parameter would touch every call for the sake of a rare case. Drawing with `Canvas`, `Paint` and `Path` needs nothing beyond the Android graphics package that the `Bitmap` and `BitmapFactory` imports already come from. I also leave words out of the picture, because text drawn into a bitmap could not be translated without resources and would be unreadable in a small thumbnail.

The symbol is a framed landscape with a diagonal line across it, in dark grey on light grey. The bitmap measures 240 by 180 pixels, which is the same 4:3 shape as the 816 by 612 limits of `MAX_WIDTH` and `MAX_HEIGHT`. The frame and the line are centred and stay clear of the left and right edges. A view that crops the middle square, from x = 30 to x = 210, therefore still shows all of the symbol, since the line runs only from x = 48 to x = 192. The positions are fractions of the width and height, so the two size constants can change without moving the parts relative to each other. Only the stroke width is a fixed number of pixels.

Take the text `aGVsbG8=`, which decodes to the five bytes of the word hello. `decodeByteArray` returns null for them, so the present code gives a 1 by 1 bitmap whose only pixel is transparent. The new code gives a 240 by 180 bitmap instead. Its pixel at (0, 0) is `Color.LTGRAY`, and its pixel at (120, 45), in the middle of the frame's top edge, is `Color.DKGRAY`.

The empty string takes the same path. It decodes to zero bytes, `decodeByteArray` again returns null, and today's result is the same transparent pixel. From now on it also produces the symbol. I think that is right, because empty text means that there is no picture to show, and the crossed-out landscape says exactly that. For text that does hold an image, the left side of the elvis operator is non-null, so the decoded bitmap is returned and nothing is drawn.

Text that is not valid Base64 is a separate case. `Base64.decode` throws an `IllegalArgumentException` for it before the fallback is reached, and I leave that alone. Some callers may depend on that exception, and hiding it behind a picture would be a different decision from improving what the existing fallback looks like.

The fallback now has real dimensions and is opaque. A view that sizes itself to its content will take up space where it used to collapse to one pixel, and a background behind the view will no longer show through. It still has to be checked that no caller recognises the old fallback by its width of 1, though that seems unlikely. Each symbol takes 240 × 180 × 4 = 172,800 bytes, which is modest for a list row. I draw a new one on every call instead of sharing a single instance, because a caller may recycle the bitmap it receives, and a shared one would then be unusable everywhere else.

The comments need to follow. The comment on `base64ToBitmap` says only that text is decoded back into a bitmap, so it should state what comes back when there is no readable image, and the description of the object should mention the symbol too. A test on a device or with real graphics should pin down the 240 by 180 size, the two pixel colours above and the same result for the empty string. It should also encode a small real image, decode it and check that its own dimensions come back, and confirm that malformed Base64 still throws.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.Base64
 import android.util.Log
 import java.io.File
@@ -10,7 +14,8 @@
 
 /**
  * Image helpers for the photo and signature answers: a camera file is made smaller before it is
- * stored, and images travel to the local tables and the server as Base64 text.
+ * stored, and images travel to the local tables and the server as Base64 text. Where such text holds
+ * no readable image, the screens get a grey "no picture" symbol to show instead.
  */
 object PathUtil {
 
@@ -19,6 +24,13 @@
     private const val MAX_WIDTH = 816
     private const val MAX_HEIGHT = 612
     private const val JPEG_QUALITY = 80
+
+    // The "no picture" symbol, in pixels; it has the same 4:3 shape as the photo limits above.
+    private const val PLACEHOLDER_WIDTH = 240
+    private const val PLACEHOLDER_HEIGHT = 180
+    private const val PLACEHOLDER_STROKE = 6f
+    private const val PLACEHOLDER_BACKGROUND = Color.LTGRAY
+    private const val PLACEHOLDER_FOREGROUND = Color.DKGRAY
 
     /**
      * Writes a scaled-down JPEG of the image at imagePath beside it and returns its path. An empty
@@ -81,11 +93,50 @@
         }
     }
 
-    /** Decodes Base64 image text, as stored by getBase64StringFile, back into a bitmap. */
+    /**
+     * Decodes Base64 image text, as stored by getBase64StringFile, back into a bitmap. Text whose
+     * bytes are not a readable image, empty text included, gives the "no picture" symbol.
+     */
     @JvmStatic
     fun base64ToBitmap(base64String: String?): Bitmap {
         val decodedBytes = Base64.decode(base64String, Base64.DEFAULT)
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-            ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+            ?: drawPlaceholder()
+    }
+
+    /**
+     * Draws the "no picture" symbol: a framed landscape with a line across it. Each call gives a
+     * new bitmap, so a caller may recycle the one it got.
+     */
+    private fun drawPlaceholder(): Bitmap {
+        val placeholder = Bitmap.createBitmap(
+            PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT, Bitmap.Config.ARGB_8888
+        )
+        val width = PLACEHOLDER_WIDTH.toFloat()
+        val height = PLACEHOLDER_HEIGHT.toFloat()
+        val canvas = Canvas(placeholder)
+        canvas.drawColor(PLACEHOLDER_BACKGROUND)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = PLACEHOLDER_FOREGROUND
+        paint.strokeWidth = PLACEHOLDER_STROKE
+
+        // The hills and the sun are filled shapes.
+        val hills = Path()
+        hills.moveTo(width * 0.25f, height * 0.75f)
+        hills.lineTo(width * 0.42f, height * 0.45f)
+        hills.lineTo(width * 0.54f, height * 0.65f)
+        hills.lineTo(width * 0.62f, height * 0.55f)
+        hills.lineTo(width * 0.75f, height * 0.75f)
+        hills.close()
+        paint.style = Paint.Style.FILL
+        canvas.drawPath(hills, paint)
+        canvas.drawCircle(width * 0.64f, height * 0.38f, height * 0.05f, paint)
+
+        // The frame and the line across it stay visible when a view crops the middle square.
+        paint.style = Paint.Style.STROKE
+        canvas.drawRect(width * 0.25f, height * 0.25f, width * 0.75f, height * 0.75f, paint)
+        canvas.drawLine(width * 0.2f, height * 0.15f, width * 0.8f, height * 0.85f, paint)
+        return placeholder
     }
 }
